Listeners receive an `Event` and have to work out for themselves what kind of event it is. Is it an announcement before a change or a confirmation after one? Which event closes the pair? Does it concern the whole `Services` object or a single component? Today every `onEvent` implementation needs its own hand-written list of constants to answer these questions. Those lists drift as constants are added. The javadoc cross-references between the pairs are also incomplete. The enum itself should be able to answer these classification questions, and its documentation should state the pairing rules clearly.

The enum is a plain list of thirteen constants with no fields and no behaviour. The documentation implies a lot of structure. Six of the constants announce something that is about to happen: STARTING, STOPPING, ADDING, REMOVING, ACTIVATING and RELEASING. Six confirm that it has happened: STARTED, STOPPED, ADDED, REMOVED, ACTIVATED and RELEASED. ABORTED is a lone terminal signal for the activation process. There is a second axis too. STARTING, STARTED, STOPPING, STOPPED and ABORTED are about the `Services` object as a whole. The rest describe one component or item being added, removed, activated or released.

None of that structure can be queried. A listener with the signature `onEvent(final Event evt, final Reference<?> target, final Services services)` has to compare against explicit constants or copy a switch to decide, for example, whether `target` is meaningful for this event or whether it is seeing the opening or the closing half of a pair. Every such copy is a place where a new constant can be silently misclassified. That is the real gap. The knowledge belongs to the enum, but it is scattered across its callers.

The javadoc cross-references are also thin in exactly the places where the pairing matters. STOPPING points only to RELEASING, and STOPPED only to RELEASED, so neither names its own partner. ADDING has `@see #ACTIVATED` but not `@see #ADDED`, and ADDED has `@see #ACTIVATING` but not `@see #ADDING`. The existing references are not wrong, because they link the service-level and component-level phases, so I keep them and add the missing partner links next to them. ABORTED says nothing about having no partner, and that is the one fact a listener most needs to know about it.

I considered giving each constant constructor arguments, such as a phase and a scope, with matching fields. That would rewrite every constant declaration. It would also make the pairing indirect, because a constant cannot refer to a later constant in its own constructor call, so the counterpart would still need a switch or a lazily built map. A few instance methods that switch on `this` keep every constant declaration untouched. They need no static initialisation order tricks and read as a direct statement of the rules. For thirteen constants the cost of a switch is irrelevant.

So I add four public methods after RELEASED. `isBefore()` returns true for the six "-ing" constants. `isAfter()` returns true for the six "-ed" constants and is defined as "not ABORTED and not before". That keeps a single source of truth for the split and makes ABORTED explicitly neither. `getCounterpart()` maps each member of a pair to the other and returns null for ABORTED. Returning null instead of throwing matches how a listener would use it, as a lookup that may have no answer. The javadoc says so. `isServicesWide()` returns true for the four start/stop constants and ABORTED, and false for the eight per-component constants.

Here are two examples. For ADDING, the only way to get its partner today is to write `Event.ADDED` by hand. Afterwards, `ADDING.getCounterpart()` is ADDED, `ADDING.isBefore()` is true, `ADDING.isAfter()` is false and `ADDING.isServicesWide()` is false. For ABORTED, `getCounterpart()` is null, both `isBefore()` and `isAfter()` are false, and `isServicesWide()` is true. The asymmetry of ABORTED is exactly what a caller would otherwise have to remember on its own.

The class-level javadoc currently says only that these are state-change events. I extend it to describe both axes and point to the new methods, so someone reading the type learns the rules before reading the constants. The ABORTED comment gains a sentence saying it has no counterpart and is neither a before nor an after event. The comment is then consistent with what the methods return.

Compatibility is straightforward. No constant is renamed, reordered or given new arguments, so `ordinal()`, `values()`, `valueOf` and any serialized form by name stay as they are. `CoreServices` calls `notify(Event.ADDED, ref)`, and that call is unaffected. `JdkValidation.onEvent` takes an `Event` parameter and keeps compiling and receiving the same values. The methods are additive and have no side effects.

One edge case is the default branches. In `isBefore()` and `isServicesWide()` the default returns false. In `getCounterpart()` it returns null. If someone adds a constant later and forgets the switches, it will be classified as after, per-component, with no partner. That is a visible, testable state rather than a compile error. A unit test should guard against it by iterating `Event.values()`.

That test should check four things. First, for every event with a non-null counterpart, the counterpart's counterpart is the event itself. Second, exactly one of a pair `isBefore()` and the other `isAfter()`. Third, both members of a pair have the same `isServicesWide()` value. Fourth, ABORTED is the only constant with a null counterpart. It should also check the concrete split: six before events, six after events and five services-wide events. Those counts follow from the switch labels and would catch a constant falling through to a default by accident.

@@ -2,6 +2,13 @@
 
 /**
  * The various events that indicate state changes in the Services object.
+ * <p>
+ * Apart from {@link #ABORTED}, the events come in pairs: an event sent just
+ * before a state change (see {@link #isBefore()}) and an event sent just after
+ * it (see {@link #isAfter()}). The other member of a pair is available from
+ * {@link #getCounterpart()}. Some events concern the <tt>Services</tt> object as
+ * a whole, the others a single component or item (see
+ * {@link #isServicesWide()}).
  */
 public enum Event {
     /**
@@ -34,6 +41,7 @@
      * (aka "released").
      *
      * @see #RELEASING
+     * @see #STOPPED
      */
     STOPPING,
     /**
@@ -43,12 +51,14 @@
      * deactivated (aka "released").
      *
      * @see #RELEASED
+     * @see #STOPPING
      */
     STOPPED,
     /**
      * This is passed to an observers monitoring the activation process to
      * indicate that the activation process is being stopped (aborted), and no
-     * further services will be activated.
+     * further services will be activated. This event has no counterpart and is
+     * neither a "before" nor an "after" event.
      */
     ABORTED,
     /**
@@ -56,6 +66,7 @@
      * being added to the <tt>ServicesWriteable</tt> object, before the component
      * is activated.
      *
+     * @see #ADDED
      * @see #ACTIVATED
      */
     ADDING,
@@ -64,6 +75,7 @@
      * added to the <tt>ServicesWriteable</tt> object, but before the component
      * is activated.
      *
+     * @see #ADDING
      * @see #ACTIVATING
      */
     ADDED,
@@ -105,4 +117,78 @@
      * off).
      */
     RELEASED;
+
+    /**
+     * Returns <tt>true</tt> if this event is sent just before the state change
+     * it announces takes place.
+     *
+     * @return whether this event precedes the change it announces
+     */
+    public boolean isBefore() {
+        switch (this) {
+        case STARTING:
+        case STOPPING:
+        case ADDING:
+        case REMOVING:
+        case ACTIVATING:
+        case RELEASING:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns <tt>true</tt> if this event is sent just after the state change
+     * it reports has taken place. {@link #ABORTED} is neither a "before" nor an
+     * "after" event.
+     *
+     * @return whether this event follows the change it reports
+     */
+    public boolean isAfter() {
+        return this != ABORTED && !isBefore();
+    }
+
+    /**
+     * Returns the other member of the pair this event belongs to, e.g.
+     * {@link #ADDED} for {@link #ADDING} and {@link #ADDING} for {@link #ADDED}.
+     *
+     * @return the paired event, or <tt>null</tt> for {@link #ABORTED}
+     */
+    public Event getCounterpart() {
+        switch (this) {
+        case STARTING: return STARTED;
+        case STARTED: return STARTING;
+        case STOPPING: return STOPPED;
+        case STOPPED: return STOPPING;
+        case ADDING: return ADDED;
+        case ADDED: return ADDING;
+        case REMOVING: return REMOVED;
+        case REMOVED: return REMOVING;
+        case ACTIVATING: return ACTIVATED;
+        case ACTIVATED: return ACTIVATING;
+        case RELEASING: return RELEASED;
+        case RELEASED: return RELEASING;
+        default: return null;
+        }
+    }
+
+    /**
+     * Returns <tt>true</tt> if this event concerns the <tt>Services</tt> object
+     * as a whole rather than a single component or item.
+     *
+     * @return whether this event is about the whole <tt>Services</tt> object
+     */
+    public boolean isServicesWide() {
+        switch (this) {
+        case STARTING:
+        case STARTED:
+        case STOPPING:
+        case STOPPED:
+        case ABORTED:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
